The daily check-in reminder service does more than it needs to and never finishes. Each start request reschedules the 10:00 alarm twice, because the platform's default start handling calls the old start callback as well. The service then stays running even though AlarmManager already holds the alarm. It also reports itself as sticky, so if the process is killed the system recreates it only to register the same alarm again. Each start should set up the daily alarm exactly once, and the service should then finish cleanly and not be restarted by the system.

Today the service has one job: make sure a single repeating broadcast to AlarmReceiver is registered for 10:00 every day. That work happens in two places. onStartCommand cancels the pending broadcast, schedules it again, and then returns super.onStartCommand(intent, flags, startId). The existing comment already admits that the platform's default onStartCommand calls onStart. The overridden onStart does the same cancel and schedule again. So every start request runs the pair twice. Because the cancel runs first, only one alarm ends up registered, but the second round is wasted work and hard to follow.

The bigger problem is what happens after scheduling. The service never calls stopSelf, and nothing else in it stops it. Once LoginActivity or the sign adapter starts it, it stays alive doing nothing. AlarmManager keeps the registered PendingIntent whether or not the service exists, so the running service serves no purpose. It only keeps the process looking busier than it is, and newer platform versions are quick to kill such background services.

The default return value makes this worse. The base onStartCommand reports the service as sticky, apart from a compatibility variant for very old target levels. After the system kills the process it recreates the service and calls onStartCommand with a null intent, which reschedules an alarm that was already registered. That is harmless only because cancelling comes first. It is still a restart the app never asked for.

So the fix is about lifecycle, not about the alarm maths. The alarm time stays as it is: 10:00:00.000 today, or tomorrow if that has passed. The interval stays as 24 * 60 * 60 * 1000 with RTC_WAKEUP, and the intents still match on receiver class, action and request code 0. I don't touch sendAlarmEveryday, cancelAlarmEveryday or showNotification.

I want onStartCommand to own the whole start path. It will not call super.onStartCommand, so onStart is no longer invoked by the framework. I drop the onStart override entirely rather than leave dead code. onStartCommand has existed on every platform level this project plausibly supports, and onStart is deprecated. No other code calls onStart directly, since it is a framework callback. The two callers in the app only build intents aimed at the service class or its action and start it, and that keeps working.

To keep the cancel-then-schedule order in one named place, I add a small private helper that runs cancelAlarmEveryday and then sendAlarmEveryday(this). onStartCommand calls it once. I considered inlining the two calls as the old code did, but a helper makes it obvious that the order matters. It also gives one spot if another trigger, such as a boot receiver, ever needs the same behaviour inside this class. The old Chinese comment about cancelling first to avoid duplicate tasks moves onto the helper.

After scheduling, the service calls stopSelf(startId) instead of plain stopSelf(). The difference matters when two start requests arrive close together, say one from login and one from the sign adapter. The platform probably assigns start id 2 to the second request before the first onStartCommand has returned. In that case stopSelf(1) does nothing, the second onStartCommand runs, and stopSelf(2) stops the service. With plain stopSelf() the first call could stop the service while a request was still queued. Both calls run on the main thread in order, so the worst case is one extra reschedule, which cancel-then-schedule already makes safe.

The return value becomes START_NOT_STICKY. If the process dies before or after scheduling, the system should not recreate the service. Once the alarm is set, it survives process death. If the process dies before the alarm is set, the next login or adapter start schedules it anyway. START_REDELIVER_INTENT would buy nothing, because the intent carries no data the service reads. The intent parameter is never used, so a null intent would not matter anyway.

I also add super.onCreate() to onCreate. The base implementation does nothing today, but a lifecycle override should chain to it. Since I'm already correcting how this service moves through its lifecycle, it belongs with the rest. The log line stays as it is.

Two examples. First, a single start from LoginActivity at 09:30. Today: cancel, schedule 10:00 today, cancel, schedule 10:00 today again, return sticky, and the service stays alive indefinitely. After the change: cancel, schedule 10:00 today once, stopSelf(1) destroys the service, and the system will not bring it back. Second, a start at 10:15 followed by the process being killed an hour later. Today the sticky restart reruns onStartCommand with a null intent and re-registers tomorrow's 10:00 alarm. After the change the service is already gone by then, and tomorrow's 10:00 alarm is still registered with AlarmManager from the original start.

The class header comment describes each start as cancelling and rescheduling, which stays true. I add a sentence saying the service stops itself afterwards while the alarm remains registered. The comment inside onStartCommand about the second run via onStart would become false, so it goes. In its place are short comments explaining why super is skipped, why stopSelf takes the start id, and why the service is not sticky.

A test, probably a Robolectric service test, should pin down four things. Starting the service once leaves exactly one scheduled alarm for the AlarmReceiver broadcast, with its trigger at the next 10:00. The service is stopped after onStartCommand returns, and onStartCommand returns START_NOT_STICKY. Two consecutive starts still leave one alarm and a stopped service. It is also worth asserting that the trigger time logic is unchanged, with the clock before and after 10:00.

@@ -2,7 +2,8 @@
  * A started service that keeps one daily reminder alarm registered. Each start cancels the pending
  * broadcast and schedules it again as a repeating wake-up alarm at 10:00 local time, one day
  * apart, aimed at AlarmReceiver, which posts the notification. Cancelling works because both paths
- * build matching intents: same receiver class, same action and request code 0.
+ * build matching intents: same receiver class, same action and request code 0. Once the alarm is
+ * set the service stops itself; AlarmManager keeps the alarm registered without it.
  */
 package cn.lantelio.module.sign;
 
@@ -27,24 +28,22 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
         Log.d("AlarmServicer", "签到提醒==onCreate");
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        Log.d("AlarmServicer", "onStart签到提醒");
-        cancelAlarmEveryday(); //先取消所有的任务，防止重复任务
-        sendAlarmEveryday(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("AlarmServicer", "onStartCommand签到提醒");
-        cancelAlarmEveryday(); //先取消所有的任务，防止重复任务
-        sendAlarmEveryday(this);
-        // The platform's default onStartCommand calls onStart, so the cancel-and-schedule pair
-        // runs a second time here; cancelling first still leaves a single alarm.
-        return super.onStartCommand(intent, flags, startId);
+        // The platform's default onStartCommand is not called: it would run onStart as well and
+        // report the service as sticky. The alarm is rescheduled exactly once per start request.
+        rescheduleAlarmEveryday();
+        // AlarmManager holds the alarm after the service is gone, so there is nothing left to do.
+        // Stopping with the start id leaves the service running if a newer start is still queued.
+        stopSelf(startId);
+        // Not sticky: recreating the service after the process is killed would only register an
+        // alarm that is already registered.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -52,6 +51,14 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * 重新设置每天提醒：先取消所有的任务，防止重复任务，再设置新的任务
+     */
+    private void rescheduleAlarmEveryday() {
+        cancelAlarmEveryday();
+        sendAlarmEveryday(this);
     }
 
     /**
